Constraint and trigger steps confuse tables that use the same name. PostgreSQL allows one constraint or trigger name on several tables, yet these steps take an object of that name on any table as the one asked for. So a needed constraint or trigger can be silently skipped, or a drop or replacement can be aimed at a table that does not have it.

Each step should act only on the named table in the migrated schema. A trigger whose name is shared within the schema should be replaced rather than presumed unchanged. Clashes PostgreSQL itself rejects should surface as errors.

The steps for constraints and triggers all receive a table and a name, but the question that decides between working and skipping uses only the name. createConstraint calls existsConstraintByName(step, constraintName), and the comment above it says outright that existence is not checked per table. dropConstraint, createOrReplaceCheck, dropTrigger and both trigger replacement methods have the same shape. The table is at hand in every one of them and plays no part in that first decision.

That does not fit PostgreSQL. A trigger name has to be unique only within its table, and the same goes for check and foreign key constraints. Two tables may each carry a constraint called chk_state. A hit on the name alone therefore says that some table has such an object, which is a weaker statement than the one these methods act on.

Suppose orders has a check named chk_state and a step calls createConstraint for items with the same name and the declaration CHECK (state > 0). Today the name is found, the step reports "does not have to create existing constraint chk_state" and returns. Nothing fails, the migration looks complete, and items accepts rows that the constraint is meant to refuse. This silent result is the worst of the cases, because nothing points to it afterwards.

The drop side goes wrong the other way round. With dropConstraint for items in the same situation, the name hit stops the method from skipping, so it goes on to drop a constraint that items does not have. PostgreSQL rejects such a statement, and a step that has nothing to do ends the migration. createOrReplaceCheck has the same flaw: it enters the branch for an existing check, finds nothing comparable on items, and probably fails when it tries to drop it.

For triggers there is a second layer. Once the name is found, the code compares getTriggerLines(triggerName) with PGFunctions.getTriggerLines(triggerName), and both calls take only the name. If trg_touch sits on orders and is requested for items, equal lines lead to "does not have to replace matching trigger", although items has no trigger. Unequal lines lead to doDropTrigger with items as the table, which probably fails in the database.

The fix is to ask a narrower question: is the object with this name bound to this table in schema()? The system catalogs answer it directly. pg_constraint refers to its table through conrelid and pg_trigger through tgrelid, and joining pg_class and pg_namespace gives the table name and its schema. One small query method that returns the tables in the schema carrying a name serves both kinds of object, with only the catalog differing.

I keep the inherited name checks as the first question and put the catalog lookup behind them. If the name is unknown, the answer is no, just as today, and no further query runs. Only a name hit gets examined more closely. That confines the difference to the situations that are wrong now, and I do not have to alter the inherited checks, which other code probably uses as well.

An alternative for constraints would be to call getConstraintLine with the table and treat an empty answer as absence. It is tempting because createOrReplaceCheck already calls it, but I would have to check what it returns or throws for a missing constraint, and there is no matching call for triggers, since getTriggerLines takes no table. The catalogs have a fixed meaning and treat both alike.

Identifiers need care. An unquoted name in a DDL statement is folded to lower case by PostgreSQL, while a bound parameter is compared exactly. So the lookup lower-cases the object name, the schema and the table before comparing, and a call for ITEMS still finds items. The values go in as parameters of a prepared statement, and both the statement and its result set are closed by try-with-resources. The trigger query also leaves out rows marked tgisinternal, because those belong to the database's own constraint handling.

The comparison of trigger lines stays bound to the name, so it is trustworthy only while one table in the schema has a trigger of that name. When two do, I cannot tell whose lines come back. In that case I treat the trigger as not matching and let it be replaced. This repeats some work on each run for such names, but it never keeps an outdated trigger because a different one happened to match. Triggers in other schemas do not count, otherwise a database holding several copies of the schema would rebuild everything each time.

With the new lines the examples come out as follows. For chk_state on items, the lookup returns a list holding only orders, items is not in it, and createConstraint goes on to create the constraint. dropConstraint for items gets the same answer and skips. For trg_touch on items, createOrReplaceTrigger takes the branch that reports "creates trigger trg_touch" and does not touch orders. When the trigger is already on items, is the only one of its name and has equal lines, the skip message appears as before.

One visible consequence deserves attention. Unique and primary key constraints own an index, and index names are unique within a schema. If such a constraint is requested under a name another table's unique constraint already uses, the step is skipped today and will now reach PostgreSQL, which refuses it. I consider that right: the requested constraint does not exist, and an error says so where the skip hides it.

For failures I follow what surrounds each place. A lookup that decides whether an object exists wraps its SQLException through newException with the step number, because guessing there could lead to the wrong statement. Inside the trigger comparison an exception is still logged as a warning, with the name of the calling operation, and leads to replacement. The lookup runs on connection(). That is probably the connection the DDL statement belongs to, but it should be confirmed, since uncommitted objects from earlier steps would not be seen from another one.

Tests should use two tables in one schema sharing a constraint name and a trigger name. They should pin down that creating on the second table really creates, that dropping from a table without the object skips and leaves the other one intact, and that a repeated createConstraint skips. A further case should place a matching trigger in a second schema and check that it neither satisfies a step nor forces a replacement, and another should pass the table name in upper case.

@@ -20,8 +20,11 @@
 import de.vw.exam.server.data.design.po.schema.postgres.def.PGFunctions;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -450,8 +453,73 @@
         doDropIndex(step, index);
     }
 
+    /**
+     * Runs a catalog query whose parameters are an object name and a schema name, and collects
+     * the table names it returns. Names are lower-cased like PostgreSQL folds unquoted
+     * identifiers.
+     */
+    private List<String> tablesWithName(String sql, String name) throws SQLException {
+        List<String> tables = new ArrayList<String>();
+        try (PreparedStatement query = connection().prepareStatement(sql)) {
+            query.setString(1, name.toLowerCase());
+            query.setString(2, schema().toLowerCase());
+            try (ResultSet rs = query.executeQuery()) {
+                while (rs.next()) {
+                    tables.add(rs.getString(1));
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Lists the tables of schema() that have a trigger with this name. Several tables may share
+     * one trigger name. Internal triggers of the database are left out.
+     */
+    private List<String> tablesWithTrigger(String triggerName) throws SQLException {
+        String sql = "SELECT c.relname FROM pg_catalog.pg_trigger t"
+                +" JOIN pg_catalog.pg_class c ON c.oid=t.tgrelid"
+                +" JOIN pg_catalog.pg_namespace n ON n.oid=c.relnamespace"
+                +" WHERE NOT t.tgisinternal AND t.tgname=? AND n.nspname=?";
+        return tablesWithName(sql, triggerName);
+    }
+
+    /**
+     * True only if the trigger is bound to the given table; a trigger with the same name on
+     * another table does not count.
+     */
+    private boolean isTriggerOfTable(int step, String table, String triggerName) {
+        if (!existsTriggerByName(step, triggerName)) {
+            return false;
+        }
+        try {
+            return tablesWithTrigger(triggerName).contains(table.toLowerCase());
+        } catch (SQLException ex) {
+            throw newException(step, "isTriggerOfTable", table+"."+triggerName, ex);
+        }
+    }
+
+    /**
+     * Compares the current lines of an existing trigger with PGFunctions.getTriggerLines. The
+     * lines are read by trigger name only, so a name used by several tables never matches. If
+     * reading fails, a warning is logged for the operation and the trigger does not match.
+     */
+    private boolean isMatchingTrigger(String operation, String triggerName) {
+        try {
+            if (tablesWithTrigger(triggerName).size() > 1) {
+                return false;
+            }
+            List<String> current = getTriggerLines(triggerName);
+            List<String> replacement = PGFunctions.getTriggerLines(triggerName);
+            return current.equals(replacement);
+        } catch (SQLException ex) {
+            LOG.warn(LogCode.WARN_STEP, ex, "Exception suppressed in %s(%s)", operation, triggerName);
+            return false;
+        }
+    }
+
     public void dropTrigger(int step, String table, String triggerName) {
-        if (!existsTriggerByName(step, triggerName)) {
+        if (!isTriggerOfTable(step, table, triggerName)) {
             skipStep("does not have to drop non-existing trigger %s", step, triggerName);
             return;
         }
@@ -477,21 +545,16 @@
 
     
     /**
-     * An existing trigger is kept only when its current lines equal PGFunctions.getTriggerLines
-     * for the same name; sqlLines take no part in that comparison. If reading the current lines
-     * fails, a warning is logged and the trigger is dropped and recreated anyway.
+     * An existing trigger of the table is kept only when its current lines equal
+     * PGFunctions.getTriggerLines for the same name and no other table of the schema uses that
+     * name; sqlLines take no part in that comparison. If reading the current lines fails, a
+     * warning is logged and the trigger is dropped and recreated anyway.
      */
     public void createOrReplaceTrigger(int step, String table, String triggerName, boolean constraintModifier, String... sqlLines) {
-        if (existsTriggerByName(step, triggerName)) {
-            try {
-                List<String> current = getTriggerLines(triggerName);
-                List<String> replacement = PGFunctions.getTriggerLines(triggerName);
-                if (current.equals(replacement)) {
-                    skipStep("does not have to replace matching trigger %s", step, triggerName);
-                    return;
-                }
-            } catch(SQLException ex) { 
-                LOG.warn(LogCode.WARN_STEP, ex, "Exception suppressed in %s(%s)", "createOrReplaceTrigger", triggerName);
+        if (isTriggerOfTable(step, table, triggerName)) {
+            if (isMatchingTrigger("createOrReplaceTrigger", triggerName)) {
+                skipStep("does not have to replace matching trigger %s", step, triggerName);
+                return;
             }
             step("replaces trigger %s", step, triggerName);
             doDropTrigger(step, table, triggerName);
@@ -521,16 +584,10 @@
     public void createOrReplaceTemporaryTrigger(int step, String table, String triggerName, boolean constraintModifier, String... sqlLines) {
         // A matching trigger is still reported through skipStep; only the create and replace steps
         // go unreported.
-        if (existsTriggerByName(step, triggerName)) {
-            try {
-                List<String> current = getTriggerLines(triggerName);
-                List<String> replacement = PGFunctions.getTriggerLines(triggerName);
-                if (current.equals(replacement)) {
-                    skipStep("does not have to replace matching trigger %s", step, triggerName);
-                    return;
-                }
-            } catch(SQLException ex) { 
-                LOG.warn(LogCode.WARN_STEP, ex, "Exception suppressed in %s(%s)", "createOrReplaceTemporaryTrigger", triggerName);
+        if (isTriggerOfTable(step, table, triggerName)) {
+            if (isMatchingTrigger("createOrReplaceTemporaryTrigger", triggerName)) {
+                skipStep("does not have to replace matching trigger %s", step, triggerName);
+                return;
             }
             doDropTrigger(step, table, triggerName);
         }
@@ -635,10 +692,11 @@
     /**
      * An existing check is kept when a tail cut from its current constraint line by cutStart
      * starts with expression. Otherwise, including when reading the line throws (the exception is
-     * ignored), the check is dropped and then added as check (expression).
+     * ignored), the check is dropped and then added as check (expression). A constraint with the
+     * same name on another table is left alone.
      */
     public void createOrReplaceCheck(int step, String table, String checkConstraintName, String expression, String postfix) {
-        if (existsConstraintByName(step, checkConstraintName)) {
+        if (isConstraintOfTable(step, table, checkConstraintName)) {
             try {
                 String sqlLine = getConstraintLine(table, checkConstraintName);
                 String expectTail = cutStart(sqlLine, "CONSTRAINT ");
@@ -684,8 +742,8 @@
 
     
     public void createConstraint(int step, String table, String constraintName, String declaration) {
-        // Existence is checked by constraint name alone, not per table.
-        if (existsConstraintByName(step, constraintName)) {
+        // Existence is checked per table, because other tables may use the same constraint name.
+        if (isConstraintOfTable(step, table, constraintName)) {
             skipStep("does not have to create existing constraint %s", step, constraintName);
             return;
         }
@@ -742,9 +800,28 @@
         modifiedTable(table);
     }
 
+    /**
+     * True only if the constraint belongs to the given table of schema(); a constraint with the
+     * same name on another table does not count.
+     */
+    private boolean isConstraintOfTable(int step, String table, String constraintName) {
+        if (!existsConstraintByName(step, constraintName)) {
+            return false;
+        }
+        String sql = "SELECT c.relname FROM pg_catalog.pg_constraint o"
+                +" JOIN pg_catalog.pg_class c ON c.oid=o.conrelid"
+                +" JOIN pg_catalog.pg_namespace n ON n.oid=c.relnamespace"
+                +" WHERE o.conname=? AND n.nspname=?";
+        try {
+            return tablesWithName(sql, constraintName).contains(table.toLowerCase());
+        } catch (SQLException ex) {
+            throw newException(step, "isConstraintOfTable", table+"."+constraintName, ex);
+        }
+    }
+
     @Override
     public void dropConstraint(int step, String table, String constraintName) {
-        if (!existsConstraintByName(step, constraintName)) {
+        if (!isConstraintOfTable(step, table, constraintName)) {
             skipStep("does not have to drop non-existing constraint %s", step, constraintName);
             return;
         }
